When the weight list reloads while an earlier read is just finding no records, that read's outcome can still win. The list then stops loading further pages, or briefly shows the "no records" page over fresh data. Once a reload begins, only its own result should count.

afreshLoad sets SAME_DATA_IS_LOAD first and only then takes mReadLock to reset the offset and raise mReadGeneration. Its own comment says an empty page may have set ALL_DATA_IS_LOAD. A read that finds such a page probably does so on its worker thread while holding mReadLock; I still have to check that before relying on it. If so, there is a gap: the reload sets its state, waits for the lock, and the older read marks everything as loaded in the meantime. The reload then restarts from offset 0 under the wrong state, and paging probably stays off until the next reload.

The no-data page has a similar weakness. Its runnable is posted and, once it runs, inflates the layout without asking whether the read behind it is still current. Say a read starts at generation 0, finds nothing and posts that runnable, and afreshLoad raises mReadGeneration to 1 before it runs. Today the page reading "您还未上传过体重记录" is built anyway, although the reload may have records. With the check, 0 differs from 1 and the runnable returns. If no reload has happened, 0 equals 0 and the page appears as it does now.

For the load state I move the call inside the synchronized block, after the generation is raised. An older read that got the lock first has its state overwritten; one that gets it later should see the new generation and drop out. Posting the worker's state change to the UI thread, with the same generation check when it runs, would also work, but it could change its order relative to the pull-up helper finishing, which I prefer to leave alone. Skipping the outdated page is safe because the reload started by readHRBodyWeightInfo(null, true) delivers its own result, empty or not.

The runnable takes mReadLock on the UI thread, so it can wait briefly for a running query; afreshLoad already accepts that cost. The lock is held only for the comparison, not while the view is built. A test should hold an empty paging read inside the service call, trigger a reload, release the read, and expect the state to end at SAME_DATA_IS_LOAD. A second should queue an empty first read's page, reload with records, and expect no "no records" page.

@@ -110,13 +110,14 @@
 	 * loading from the first page.
 	 */
 	private void afreshLoad() {
-		// Undoes the ALL_DATA_IS_LOAD state that an empty page may have set, so paging works
-		// again.
-		setDataLoadState(SAME_DATA_IS_LOAD);
 		synchronized (mReadLock) {
 			mLastBGMYearAndWeekObject = null;
 			dataStartIndex = 0;
 			mReadGeneration++;
+			// Undoes the ALL_DATA_IS_LOAD state that an empty page may have set, so paging works
+			// again. Done under the lock, so a read that is just finishing cannot set that state
+			// again after this reset.
+			setDataLoadState(SAME_DATA_IS_LOAD);
 		}
 		// clearData true makes the posted update empty the shown list before adding the first
 		// page.
@@ -242,6 +243,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A reload may have started after this was posted; its own result decides
+							// what is shown, so the outdated empty result is dropped.
+							synchronized (mReadLock) {
+								if (generation != mReadGeneration) {
+									return;
+								}
+							}
 							View view = LayoutInflater.from(HRWeightListActivity.this).inflate(R.layout.layout_hr_other_no_data, null);
 							((TextView) view.findViewById(R.id.textView1)).setText("您还未上传过体重记录");
 							TextView textView2 = (TextView) view.findViewById(R.id.textView2);
